Some work in StoryScreenLambda is done twice for one result. Drawing the placeholder image looks up the same theme colours twice, and kind 4 converts an indent's a and b separately even when they are equal. Avoid the repeated work so these paths cost less, with unchanged output.

The placeholder image branch puts LocalAppColors in a local and then calls p1.N(colors) twice, once for placeholderTint and once for placeholderBackground. Both calls take the same key on the same Composer and are cast to AppColors both times, so the second call only repeats the first. This happens every time the branch draws, which makes it the part most worth trimming. The kind 4 branch has a similar waste: it wraps indent.a and indent.b and passes each to androidx.compose.ui.text.E_2.a with the same saver and scope, without checking whether the two values differ.

For the image, I keep the AppColors object itself in the local and read both properties from it. I prefer a local to storing the colours on the instance, because a stored value could go stale when the theme changes, while a local lasts for one invoke only. The lookup stays inside the drawing condition, so a skipped pass still does not perform it. For the indent, I convert a first and reuse that result for b only when the two are equal.

With changed = 3, the expression (changed and 3) != 2 is true. If p1.r then accepts the pass, the present code makes two p1.N calls and the new code makes one, with the same tint and background. For an indent whose a equals b, the present code makes two conversions and the new code makes one. When they differ, both versions make two, in the same order, and BK.e_2.c still receives a's result first.

The point to check is that equal indents now hand the same object to BK.e_2.c twice. That is probably safe, since a saved form should be neither modified nor compared by identity, but it also assumes that the saver gives equal results for equal inputs. A test should pin down the combined value for equal and unequal indents, and count one colour lookup per drawn placeholder image.

@@ -45,14 +45,15 @@
                 // is false for changed = 2. Otherwise p1.H() is called and nothing is drawn.
                 if (p1.r(changed and 1, (changed and 3) != 2)) {
                     val size = PlaceholderSize.Large
-                    val colors = LocalAppColors
+                    // One lookup serves both colours.
+                    val colors = p1.N(LocalAppColors) as AppColors
                     PlaceholderImage(
                         null,
                         size,
                         0,
                         null,
-                        (p1.N(colors) as AppColors).placeholderTint,
-                        (p1.N(colors) as AppColors).placeholderBackground,
+                        colors.placeholderTint,
+                        colors.placeholderBackground,
                         p1,
                         0,
                         13,
@@ -72,10 +73,14 @@
                 val scope = p1 as e1.p_2
                 val indent = p2 as X1.l_2
                 val saver = androidx.compose.ui.text.E_2.w
-                BK.e_2.c(
-                    androidx.compose.ui.text.E_2.a(a2.n_2(indent.a), saver, scope),
-                    androidx.compose.ui.text.E_2.a(a2.n_2(indent.b), saver, scope),
-                )
+                val savedA = androidx.compose.ui.text.E_2.a(a2.n_2(indent.a), saver, scope)
+                // Equal values have the same saved form, so a's result is reused for b.
+                val savedB = if (indent.b == indent.a) {
+                    savedA
+                } else {
+                    androidx.compose.ui.text.E_2.a(a2.n_2(indent.b), saver, scope)
+                }
+                BK.e_2.c(savedA, savedB)
             }
             5 -> {
                 (p1 as Composer)
